An engine's per-grip values do not survive a save and restore. Every upgrade rolls acceleration and max speed for each grip in TrackGrip, but only Grip, Normal and Hard are written out as records. Any other grip keeps its rolled value while the game runs and comes back as 0 after reloading, so the same engine loses its bonus on those tracks after a reload. Grips that have no records of their own should hold values that restore exactly. That way a saved engine performs the same on every track after loading.

The engine keeps two maps keyed by TrackGrip, accelerations and maxSpeeds. The constructor fills them with 0 for every value of TrackGrip.values(). loadUpgrade also walks TrackGrip.values() and rolls a fresh acceleration and max speed for each grip from the next EngineUpgrade. So while the game runs, every grip has a rolled value of its own.

Persistence works differently. toStatValues writes exactly seven records: defect risk, then acceleration and max speed for Grip, Normal and Hard. Its own comment says that only these three grips are saved. applyStatValue only knows the matching UpgradeStat kinds, and anything else leaves the engine unchanged. If TrackGrip has grips beyond these three, which the loops over TrackGrip.values() and that comment suggest, their rolled values are never written. When an engine is rebuilt through the constructor and then fed its records, those grips keep the constructor's 0.

Here is an example. Say one upgrade rolls acceleration 0.4 for Grip, 0.5 for Normal, 0.6 for Hard and 0.55 for some fourth grip. Before a save, getAccelerationRating for the fourth grip gives 85 + 8 × 0.55 = 89.4. After a save and restore its acceleration is 0, so the rating drops to 85. Bike adds getAcceleration for the track's grip into its acceleration and max speed bonuses, so the rider's bike is measurably slower on that surface after loading a game. Nothing about the engine has changed, only the reload. Max speed has the same problem, and it feeds the start acceleration bonus.

I cannot fix this by storing more records. The stored layout is seven records keyed by the serial with UpgradeStat names. Saved games rest on it, and UpgradeStat lives elsewhere and has only the Grip, Normal and Hard variants for these two stats. So the stored format stays as it is. The fix has to make the unstored grips derivable from what is stored.

The natural source is Normal, the middle surface. Any grip other than Grip, Normal and Hard will always hold the Normal acceleration and max speed. Then a round trip through toStatValues and applyStatValue gives back exactly the values the engine had before. Copying from Grip or Hard, or averaging them, would also restore exactly. But it would pick a side for no stated reason, while Normal is the neutral choice.

One alternative is to keep the independent rolls in loadUpgrade and only patch the restore path to copy Normal into the unstored grips. That still leaves the bug in weaker form. The live engine would have 0.55 on the fourth grip and the reloaded one 0.5, so the engine still changes across a reload. The rule has to hold at roll time too. So loadUpgrade rolls only the stored grips and then copies Normal onto the rest. This also means the precondition needs ranges only for the stored grips. I will reword the comment that says ranges must be set for every grip.

To keep the rule in one place I add a small static predicate, isStoredGrip. It is true for TrackGrip.Grip, Normal and Hard, the same three that toStatValues writes. I also add a private syncUnstoredGrips that reads the Normal entries and puts them onto every grip the predicate rejects. Both are private, so no caller sees new names. The public setters and getters keep their signatures and behaviour.

On the restore side, applyStatValue handles the AccelerationNormal and MaxSpeedNormal cases. After putting the Normal value it calls syncUnstoredGrips. The helper copies both stats at once. If the acceleration record arrives before the max speed record, the unstored max speeds briefly take whatever Normal max speed is current. When the MaxSpeedNormal record arrives they are overwritten again. So once all records are applied, the result is the same whatever order they come in, which matters because the records are handled one at a time. The other cases, DefectRisk and the Grip and Hard stats, do not touch the unstored grips, because those grips never depend on them.

A further option is to make setAcceleration and setMaxSpeed for Normal propagate too. I leave the setters plain. copy() sets every grip from the source engine in TrackGrip order. If the source already obeys the rule, the copy does too. If a setter propagated, copy would still end correct only because each grip is set explicitly afterwards, and that would be a fragile dependency. The setters also stay the honest way to set one grip, and the tests read getAcceleration for Normal right after an upgrade. With the setters untouched, that path behaves as before.

Edge cases. If TrackGrip turns out to hold only Grip, Normal and Hard, isStoredGrip accepts every value. The loop in loadUpgrade then rolls all of them as today, and syncUnstoredGrips finds nothing to copy, so behaviour is unchanged. A fresh engine has 0 everywhere, which already satisfies the rule. Engines restored from existing saves have no stored values for the extra grips. They used to come back as 0 and now come back with the Normal value, so old saves get better, not different in format. A record for a kind the switch does not list still leaves the engine unchanged.

Some things change for callers. Bike.getAcceleration and getMaxSpeed for an unstored grip now return the Normal value rather than an independent roll. The same goes for getAccelerationRating and getMaxSpeedRating, and so for what the formatter shows for those grips. For Grip, Normal and Hard the values are still independent rolls in the EngineUpgrade ranges. toStatValues still produces the same seven records in the same order. The random sequence differs because fewer draws are made per call, but the values are random anyway and nothing relies on a particular sequence.

Several comments become false and need mending. The file header will say that grips without records hold the Normal values after a roll and after a restore. The field comment on the maps will say the same. The toStatValues comment will no longer suggest the other grips are simply dropped. The precondition comment in loadUpgrade will say that only the stored grips need ranges.

A test should pin down the round trip. It should upgrade an engine and collect toStatValues. Then it should build a fresh Engine with the same serial and apply every record, and check that getAcceleration and getMaxSpeed match the original for every value of TrackGrip.values(), not only Normal. A second check should confirm that after loadUpgrade each unstored grip equals the Normal value. A third should apply the records in reverse order and expect the same result.

@@ -2,8 +2,10 @@
  * Engine part with separate acceleration and max speed values for each track grip. loadUpgrade
  * rolls fresh values inside the next EngineUpgrade's ranges, so the same level can give different
  * engines. toStatValues and applyStatValue save and restore the defect risk plus three grips of
- * each stat as records keyed by the serial. Bike reads getAcceleration into its acceleration and
- * max speed bonuses, and getMaxSpeed into its start acceleration bonus.
+ * each stat as records keyed by the serial. Every other grip has no record of its own and always
+ * holds the Normal values, after a roll as well as after a restore, so a saved engine comes back
+ * unchanged on every track. Bike reads getAcceleration into its acceleration and max speed
+ * bonuses, and getMaxSpeed into its start acceleration bonus.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.bike;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Keyed by grip; the constructor puts 0 for every grip, so a lookup finds an entry for each
-	 * grip before any upgrade.
+	 * grip before any upgrade. Grips that toStatValues does not store mirror the Normal entry.
 	 */
 	private HashMap<TrackGrip, Float> accelerations = new HashMap<>();
 	private HashMap<TrackGrip, Float> maxSpeeds = new HashMap<>();
@@ -67,6 +69,31 @@
 
 	public float getMaxSpeed(final TrackGrip grip) {
 		return maxSpeeds.get(grip);
+	}
+
+	/**
+	 * Grips written by toStatValues. Every other grip has no record of its own, so it follows the
+	 * Normal value; otherwise it would hold a value that a save and restore turn back into 0.
+	 */
+	private static boolean isStoredGrip(final TrackGrip grip) {
+		return grip == TrackGrip.Grip
+				|| grip == TrackGrip.Normal
+				|| grip == TrackGrip.Hard;
+	}
+
+	/**
+	 * Copies the Normal acceleration and max speed onto every grip that is not stored.
+	 */
+	private void syncUnstoredGrips() {
+		final float acceleration = accelerations.get(TrackGrip.Normal);
+		final float maxSpeed = maxSpeeds.get(TrackGrip.Normal);
+
+		for (TrackGrip trackGrip : TrackGrip.values()) {
+			if (!isStoredGrip(trackGrip)) {
+				accelerations.put(trackGrip, acceleration);
+				maxSpeeds.put(trackGrip, maxSpeed);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +158,7 @@
 	public boolean loadUpgrade() {
 
 		// Precondition: hasNextUpgrade() is true, and the next upgrade is an EngineUpgrade with
-		// ranges set for every grip.
+		// ranges set for every stored grip (Grip, Normal and Hard).
 		EngineUpgrade upgrade = (EngineUpgrade)getNextUpgrade();
 		// One generator serves all rolls in this call, and each stat is drawn independently.
 		Random rand = new Random();
@@ -139,10 +166,17 @@
 		wear2 = upgrade.rollDefectRisk(rand);
 
 		for (TrackGrip trackGrip : TrackGrip.values()) {
+			// Grips without records of their own are not rolled; they follow Normal below, so
+			// the values survive a save and restore.
+			if (!isStoredGrip(trackGrip)) {
+				continue;
+			}
 			setAcceleration(trackGrip, upgrade.rollAcceleration(trackGrip, rand));
 			setMaxSpeed(trackGrip, upgrade.rollMaxSpeed(trackGrip, rand));
 		}
 
+		syncUnstoredGrips();
+
 		return true;
 	}
 
@@ -151,7 +185,8 @@
 		ArrayList<SeasonEntryRecord> list = new ArrayList<>();
 
 		// Seven records in a fixed order: defect risk, then acceleration and max speed for Grip,
-		// Normal and Hard. Only these three grips are saved.
+		// Normal and Hard. Only these three grips are saved; every other grip always holds the
+		// Normal values, and applyStatValue copies them there again on restore.
 		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.DefectRisk.name(), wear2));
 		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.AccelerationGrip.name(), accelerations.get(TrackGrip.Grip)));
 		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.AccelerationNormal.name(), accelerations.get(TrackGrip.Normal)));
@@ -180,6 +215,7 @@
 			break;
 			case AccelerationNormal: {
 				accelerations.put(TrackGrip.Normal ,  value.weight);
+				syncUnstoredGrips();
 			}
 			break;
 			case AccelerationHard: {
@@ -192,6 +228,7 @@
 			break;
 			case MaxSpeedNormal: {
 				maxSpeeds.put(TrackGrip.Normal ,  value.weight);
+				syncUnstoredGrips();
 			}
 			break;
 			case MaxSpeedHard: {
